The station-master application form sends almost anything. Any non-blank text passes as an ID-card number or phone number. An applicant who never picks a sex is submitted as the first option, and one who never picks an area is submitted without one. Mistakes like these should be caught on the form. Only send an application with a genuine 18-character ID number (correct check character, real birth date), an 11-digit mobile number starting with 1, a chosen sex that agrees with the ID number, and a chosen area. Otherwise show a message saying what is wrong.

checkDataAndComit makes only one kind of check today: it trims name, ID card and phone and refuses each if nothing is left. Once those three are non-empty, the progress dialog goes up and submitWebmaster is called. The comment above that call admits the rest: sex and area are not checked, so mSex may still be its default 0 and area may be null.

The sex case is the worst of these, because it produces a wrong answer instead of a missing one. mSex is a plain int, so an untouched form holds 0, and 0 is also the position of 男 in stringSex. Nothing in the request separates an applicant who chose the first entry from one who never touched the row. The field needs a starting value that is not a position in the list, so I start it at -1 and refuse to send while it still has that value. The positions 0 and 1 keep their meaning, so what the server receives for a real choice does not change.

I could use a separate boolean saying whether the picker has been used. That would be a second field to keep in step with the first, and the picker would have to set both. An out-of-range start value needs no change in the picker, since choosing a row already overwrites mSex with 0 or 1.

The ID number is worth checking properly because it carries its own proof. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed table of eleven. A length check alone would miss the commonest slip, two neighbouring digits swapped, while the check character catches it. The arithmetic is short enough to sit in this class next to the only form that uses it here.

Take the made-up number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and position 2 of the table is X, so it passes. Swap the 4 and the 9 in the year to get 11010519941231002X, and the sum becomes 182, the remainder 6, and the expected last character 6. The present code sends both numbers without a word. The new code sends the first and answers the second with 身份证号码不正确, even though 1994-12-31 is a perfectly good date.

The check character does not prove that the eight digits in the middle are a date, so I parse them as well. The parser has to be non-lenient, or 19490231 would quietly roll over into March. I also refuse a birth date later than now. The parser's zone is set to GMT on purpose: some zones have had clock changes at midnight, and a date whose midnight does not exist locally is a needless risk with a strict parser. For a comparison at day level the few hours of difference do not matter.

People type the final X in lower case, and that should pass. The comparison therefore upper-cases the last character only for the check. The string handed to submitWebmaster remains the trimmed text as typed, so I am not altering what the server gets for a number that is accepted. Whether the server treats x and X alike is a question that exists already, and I leave it alone.

The seventeenth digit gives the sex, odd for male and even for female, which lets the form cross-check two answers it already asks for. With 11010519491231002X that digit is 2, so the number belongs to a woman. Today, leaving the sex row untouched sends that number together with 0, the position of 男. Afterwards the untouched row gives 请选择性别, choosing 男 gives 性别与身份证号码不一致, and choosing 女 lets the form go on to the area check.

I considered filling the sex row from the number and not asking at all. That would silently overwrite something the applicant may already have chosen, and it would throw away the cross-check: a typing error that happened to satisfy the check character would then also set the sex. Asking and comparing keeps both answers in the applicant's hands, and the message names both fields, since either one may be the wrong one.

For the phone I keep the rule modest: eleven digits, the first of them 1. The existing message for an empty field already calls it a 手机号, so a mobile number is what the form means. I do not list valid prefixes, because such a list goes stale and would lock out people with new numbers. A number typed with spaces or dashes inside is refused and not rewritten. The digit test accepts only 0 to 9, so full-width digits are refused too, in the phone and in the ID number alike.

The area only has to be non-empty. CityDialogFragment casts its activity to this class and passes mVcAreaName to setArea, so the text comes from a list and there is no format to check. TextUtils.isEmpty covers both the null of an untouched row and an empty name. One consequence is that an applicant who cannot get an area list probably cannot apply until it loads. I think that is right, because an application without an area is of little use to whoever handles it.

Order matters to the person filling in the form, since only one toast appears per tap. The present sequence of name, ID card, phone stays, and each format check comes directly after the empty check of the same field, so the existing messages still appear for empty fields exactly as before. Sex follows, then its agreement with the number, then area. The agreement check can only run after the number has been found valid, because it reads a digit at a fixed position. All of it happens before the progress dialog is shown, so a refusal never leaves a dialog on the screen.

Several comments become false and have to move along with the code: the class overview, which says the submit stops at the first empty required field; the one on mSex, which says it stays 0; the one describing the order of the checks; and the one before the request. The remark in onCreate about insertion order remains true but gains weight, since the comparison with the ID number now relies on the same two positions, so it should say so. The public methods keep their signatures, and setArea still accepts whatever it is given.

Tests should pin down the two numbers above, the lower-case x, a 15-character number being refused, and a number with a correct check character around an impossible date such as 19490231. On the form side they should cover an untouched sex row, a sex that contradicts the number, an untouched area, phones of ten and twelve digits, and a complete form, which must reach submitWebmaster with the trimmed values and a sex of 0 or 1. The value -1 must never reach that call.

@@ -3,7 +3,8 @@
  * station-master application. onCreate binds the views and fills the two-entry sex list. The
  * options picker writes the chosen index into mSex and its text into tvSex. The address row opens
  * a CityDialogFragment, and setArea stores an area string and shows it. The submit button runs
- * checkDataAndComit, which stops at the first empty required field; otherwise it sends the form
+ * checkDataAndComit, which stops at the first field that is empty or malformed, at a sex or area
+ * that was never chosen, and at a sex that contradicts the ID number; otherwise it sends the form
  * with the token and area code held in App and closes the screen when the call reports success.
  */
 package com.obnoren.countrysidecommunity.activity;
@@ -37,8 +38,13 @@
 import com.obnoren.countrysidecommunity.utils.toast.ToastUtils;
 import com.obnoren.countrysidecommunity.view.dialog.DialogShow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +54,29 @@
  */
 
 public class RequestHeaderActivity extends BaseActivity {
+
+    /**
+     * Value of mSex while no sex has been picked; it is never sent to the server.
+     */
+    private static final int SEX_NONE = -1;
+    /**
+     * Positions of the two entries in stringSex, which are also the values the server receives.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    /**
+     * Weights of the first 17 digits of an ID-card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Possible last characters of an ID-card number; the weighted sum of the first 17 digits
+     * modulo 11 is the position of the right one.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Number of digits in a mobile number.
+     */
+    private static final int TEL_LENGTH = 11;
 
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
@@ -88,10 +117,10 @@
     @BindView(R.id.tv_comit)
     TextView tvComit;
     /**
-     * Index of the chosen sex in stringSex, 0 for the first entry and 1 for the second; it stays 0
-     * if the picker is never opened, so the first option is what gets submitted then.
-     */
-    private int mSex;
+     * Index of the chosen sex in stringSex, 0 for the first entry and 1 for the second; it stays
+     * SEX_NONE until a row is picked, and the form is not submitted while it has that value.
+     */
+    private int mSex = SEX_NONE;
     /**
      * Options for the sex picker; the picker's options1 index maps straight into this list, so its
      * order fixes what each mSex value means.
@@ -99,7 +128,7 @@
     private List<String> stringSex = new ArrayList<>();
     /**
      * Area text shown in tvAddress and sent with the application; null until setArea is first
-     * called.
+     * called, and the form is not submitted while it is null or empty.
      */
     private String area;
 
@@ -111,7 +140,8 @@
         setContentView(R.layout.activity_requestheader);
         ButterKnife.bind(this);
         // Insertion order matters: positions 0 and 1 here are the exact values later stored in
-        // mSex and sent to the server.
+        // mSex and sent to the server, and they must match SEX_MALE and SEX_FEMALE, which are
+        // compared with the sex encoded in the ID-card number.
         stringSex.add("男");
         stringSex.add("女");
         initTitle();
@@ -170,8 +200,9 @@
      */
     private void checkDataAndComit() {
 
-        // Checks run in the order name, ID card, phone, and each value is trimmed first, so a
-        // field holding only spaces counts as empty; only the first failing field's toast appears.
+        // Checks run in the order name, ID card, phone, sex, area. The typed values are trimmed
+        // first, so a field holding only spaces counts as empty, and the format of a field is
+        // checked right after its emptiness; only the first failing check's toast appears.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "姓名不能为空");
@@ -182,14 +213,35 @@
             ToastUtils.showToast(this, "身份证号码不能为空");
             return;
         }
+        if (!isValidIdCard(idCardstr)) {
+            ToastUtils.showToast(this, "身份证号码不正确");
+            return;
+        }
         String telStr = etTel.getText().toString().trim();
         if (TextUtils.isEmpty(telStr)) {
             ToastUtils.showToast(this, "手机号不能为空");
             return;
         }
+        if (!isValidTel(telStr)) {
+            ToastUtils.showToast(this, "手机号格式不正确");
+            return;
+        }
+        if (mSex == SEX_NONE) {
+            ToastUtils.showToast(this, "请选择性别");
+            return;
+        }
+        // The ID number is known to be valid here, so its sex digit can be read safely.
+        if (mSex != getSexOfIdCard(idCardstr)) {
+            ToastUtils.showToast(this, "性别与身份证号码不一致");
+            return;
+        }
+        if (TextUtils.isEmpty(area)) {
+            ToastUtils.showToast(this, "请选择地址");
+            return;
+        }
         DialogShow.showRoundProcessDialog(this);
-        // Sex and area are not checked above, so mSex may still be its default 0 and area may be
-        // null if the user skipped those rows; the request runs asynchronously.
+        // Every value has passed its check by now, so mSex is 0 or 1 and area is not empty; the
+        // request runs asynchronously.
         HttpUtils.getInstance().submitWebmaster(App.tokenId, name, idCardstr, mSex, telStr, App.vcAreaCode, area).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -207,6 +259,70 @@
     }
 
     /**
+     * Tells whether the text is a well-formed 18-character ID-card number: 17 digits followed by
+     * the matching check character (a lower-case x is accepted), with a real birth date inside.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1 || !isDigits(idCard.substring(0, digitCount))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(idCard.charAt(digitCount)) != expected) {
+            return false;
+        }
+        return isValidBirthday(idCard.substring(6, 14));
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are an existing date that is not in the
+     * future.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 31 into a day in March. GMT has no clock changes,
+        // so midnight exists on every date.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the sex from a valid ID-card number: the 17th digit is odd for male, even for female.
+     */
+    private int getSexOfIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Tells whether the text is a mobile number: 11 digits, the first of them 1.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.length() == TEL_LENGTH && tel.charAt(0) == '1' && isDigits(tel);
+    }
+
+    /**
+     * Accepts the characters 0 to 9 only, so full-width digits are refused.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示地址信息
      */
     public void showCityChooseDialog(int type) {
